When a request on the advance-payment entry screen fails, the user sees a bare status code such as "0", a raw exception message, or possibly nothing readable at all. An empty reply to most requests passes silently, as does personal information without a body. Make every reported failure say in Chinese which step failed and why, with timeouts and unreachable servers in plain words. Report those empty replies too. A rejected upload should keep the server's own message when there is one, otherwise give the status code. Successful replies, and the custom approval reply even when empty, must reach the screen as now.

The presenter has one way of telling the screen that something went wrong, `onFailed` with a string, and today that string is whatever happens to be at hand. For `checkApprove`, `commit` and `addAdvance` it is the status code itself. For a transport error it is `e.getMessage()`. Only the upload passes on a sentence from the server, through `getMsg()`. None of these names the step that failed.

Take `checkApprove` with a reply whose status is "0". The present condition compares the status with "1", takes the other branch and calls `onFailed("0")`. A user who has just filled in a payment form learns nothing from that. With the new lines the same reply gives "校验审批流失败：服务器返回状态码 0", which says both what was being done and what came back.

Now take `commit` with a `SocketTimeoutException` whose message is "timeout". The present `onError` hands "timeout" to the view. The new text is "提交审批失败：请求超时，服务器未及时响应". An exception without a message is worse today, because `onFailed` receives null. In that case I fall back to the simple class name, so a bare `NullPointerException` reads "提交审批失败：NullPointerException". That is still technical, but it is something a user can quote to support.

The silent cases have the same root. In `checkApprove`, `commit`, `addAdvance` and the upload, a null reply hides the loading indicator and then does nothing. `getPersonalMsg` drops both a null reply and one whose body is null. The screen then looks as if nothing had been requested. Those cases now end in `onFailed` with the step name and "服务器没有返回数据".

The custom approval reply is the exception I want to keep. Its `onNext` hands the reply to `customBeanData` with no check, and the comment there says the view must cope with a null or failed reply itself. Intercepting null would take away a call the view may rely on, and I have no basis here for judging that reply's status. So only its transport errors get the new wording, and the reply itself is passed on untouched.

The obvious minimal route is to replace each `onFailed` argument in place. That would leave five nearly identical `onCompleted` and `onError` pairs, each of which has to repeat the step name and call the same helper. The inconsistent texts probably grew out of exactly that repetition. I prefer a small `LoadingSubscriber` that holds the screen and the step name, owns completion and error handling, and offers `fail(reason)` to the `onNext` of each request.

I stop short of moving `onNext` into that class. The requests differ there: one is judged by `getCode`, others by `getStatusCode`, the upload has a message of its own, and the custom approval is not judged at all. A shared `onNext` would need hooks for each of these differences, and the rule for accepting a reply would be harder to read than it is next to the request. Each request therefore keeps its own acceptance test against "1" where it has one, its own success call and its own `hideLoading`.

`getPersonalMsg` does not use the new class. Its comment says that it shows no loading indicator, and its callbacks hide none. If it shared the base, finishing this request could clear the indicator of another one still in flight. It keeps its plain `Subscriber` and uses only the wording helpers, which is why those are static methods of the presenter and not members of the nested class.

For the reasons I separate what a user can act on. `SocketTimeoutException` becomes a timeout sentence, while `UnknownHostException` and `ConnectException` become a sentence about checking the network. Anything else keeps its own message after the step name. I deliberately leave a suggestion to retry out of the timeout text: after a timeout on `commit` or `addAdvance`, the server may already have processed the request, and inviting a second submission could create a duplicate.

Since the raw timeout or connection message no longer reaches the screen, it should not vanish altogether. The shared `onError` logs it in the same "onError: " form that `getPersonalMsg` already uses. The order of calls stays as it is: the failure is reported first, then the log line is written, then the indicator is hidden. The upload's `onCompleted` currently hides the indicator twice, and with the shared version once is enough.

A status code can itself be missing, since the comparison `"1".equals(...)` quietly accepts null and treats it as a rejection. Appending that null to a sentence would print the word "null", so `codeReason` says "服务器没有返回状态码" for a null or empty code. The upload prefers the server's message. With the message "文件过大" it shows "上传图片失败：文件过大", and with no message it falls back to the code.

The texts change for whoever implements `onFailed`. The fragment is what drives `getPersonalMsg`, `addAdvance`, `checkApprove` and `commit`, and it probably just displays the string. It still has to be checked that it does not compare the argument with a particular code. The method names, their parameters and the success callbacks all stay as they are, so the calls themselves need nothing.

One consequence is more noticeable than the others: personal information that arrives without a body now produces a message where the screen used to stay quiet. I think that is right, because the form would otherwise be missing those details with no hint why. Several comments also describe the old behaviour, such as the one explaining that status "0" shows "0", and they have to be corrected along with the code.

A test should pin down the text for a rejected code, a missing code, a null reply, a timeout, an unknown host and an exception without a message, each with its step name. It should check that the upload prefers `getMsg()` and falls back to the code when that is null or empty. It should also confirm that a reply with "1" still reaches its success callback with no call to `onFailed`, that a null custom approval reply still reaches `customBeanData`, and that the personal information request never touches the loading indicator.

@@ -3,7 +3,8 @@
  * view, the token and user id from preferences, and the tenant from the first stored user row. It
  * sends one request through the shared Retrofit service on the io scheduler and hands the parsed
  * reply back to the view on the main thread. Each Subscription is passed to addSubscribe. Most
- * replies are accepted only when their status code is "1", and other codes go to onFailed. No
+ * replies are accepted only when their status code is "1". A failure goes to onFailed as one text
+ * that names the step and the reason; the custom approval reply is forwarded unjudged. No
  * state is kept between calls, so values such as backId or nodeId must already be on the view when
  * commit runs.
  */
@@ -24,6 +25,9 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,62 @@
 import rx.schedulers.Schedulers;
 
 public class AdvanceAddPresenter extends AdvanceAddContract.Presenter {
+
+    // Reason given when a reply arrives without the data the step needs.
+    private static final String EMPTY_REPLY = "服务器没有返回数据";
+
+    private static String failureText(String step, String reason) {
+        return step + "失败：" + reason;
+    }
+
+    // Timeouts do not suggest a retry, since the server may already have handled the request.
+    private static String errorReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，服务器未及时响应";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String codeReason(String code) {
+        if (code == null || code.isEmpty()) {
+            return "服务器没有返回状态码";
+        }
+        return "服务器返回状态码 " + code;
+    }
+
+    // Base for the requests that show the loading indicator. Each request judges its own reply in
+    // onNext and hides loading there; onCompleted hides it again, so the view's hideLoading must
+    // tolerate repeated calls.
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final AdvanceAddFragment screen;
+        private final String step;
+
+        LoadingSubscriber(AdvanceAddFragment screen, String step) {
+            this.screen = screen;
+            this.step = step;
+        }
+
+        void fail(String reason) {
+            screen.onFailed(failureText(step, reason));
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            screen.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(errorReason(e));
+            Log.i("TAG", "onError: " + e.getMessage());
+            screen.hideLoading();
+        }
+    }
 
     @Override
     public void getPersonalMsg() {
@@ -54,7 +114,7 @@
         // Here the tenant id is sent as a String, while the other requests put the raw int.
         map.put("tenantId", String.valueOf(tenantId));
         // Unlike the other requests, this one shows no loading indicator, so its callbacks hide
-        // none.
+        // none and it does not use LoadingSubscriber.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getPersonalInfo(map)
                 .subscribeOn(Schedulers.io())//请求所在的线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后的回调所在的线程
@@ -66,19 +126,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach the view only as the exception message, which can be null.
-                        view.onFailed(e.getMessage());
+                        view.onFailed(failureText("获取个人信息", errorReason(e)));
                         Log.i("TAG", "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(PersonalMsgBean personalMsgBean) {
-                        // A null reply, or one without a body, is dropped: the view gets neither
-                        // data nor an error.
-                        if (personalMsgBean != null) {
-                            if (personalMsgBean.getBody() != null) {
-                                view.dataPersonalMsg(personalMsgBean);
-                            }
+                        // A null reply and one without a body are both reported as empty.
+                        if (personalMsgBean != null && personalMsgBean.getBody() != null) {
+                            view.dataPersonalMsg(personalMsgBean);
+                        } else {
+                            view.onFailed(failureText("获取个人信息", EMPTY_REPLY));
                         }
                     }
                 });
@@ -105,35 +163,19 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getNormalCheckApprove(map)
                 .subscribeOn(Schedulers.io())//请求所在的线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后的回调所在的线程
-                .subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // hideLoading runs in onNext and again in onCompleted, so the view's
-                        // hideLoading must tolerate repeated calls.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<CheckFeeApproveBean>(view, "校验审批流") {
                     @Override
                     public void onNext(CheckFeeApproveBean backData) {
                         view.hideLoading();
-                        // A null reply only hides loading. A status other than "1" is shown as the
-                        // message text, so a reply with status "0" shows "0".
                         if (backData != null) {
                             String status = backData.getStatusCode();
                             if ("1".equals(status)) {
                                 view.setCheckApprove(backData);
                             } else {
-
-                                view.onFailed(status);
+                                fail(codeReason(status));
                             }
+                        } else {
+                            fail(EMPTY_REPLY);
                         }
                     }
                 });
@@ -157,20 +199,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApprovalCustom(map)
                 .subscribeOn(Schedulers.io())//请求所在的线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后的回调所在的线程
-                .subscribe(new Subscriber<ApprovalCustomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ApprovalCustomBean>(view, "获取自定义审批") {
                     @Override
                     public void onNext(ApprovalCustomBean backData) {
                         view.hideLoading();
@@ -213,32 +242,21 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendNormalApprove(map)
                 .subscribeOn(Schedulers.io())//请求所在的线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后的回调所在的线程
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view, "提交审批") {
                     @Override
                     public void onNext(RequestStatusBean backData) {
                         view.hideLoading();
                         if (backData != null) {
                             String code = backData.getStatusCode();
                             // For any code other than "1", commitSucceed is not called and the
-                            // code is passed to onFailed as the message.
+                            // code is given as the reason of the failure.
                             if ("1".equals(code)) {
                                 view.commitSucceed(backData);
                             } else {
-                                view.onFailed(code);
+                                fail(codeReason(code));
                             }
+                        } else {
+                            fail(EMPTY_REPLY);
                         }
                     }
                 });
@@ -261,32 +279,21 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().addAdvancePayment(map)
                 .subscribeOn(Schedulers.io())//请求所在的线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后的回调所在的线程
-                .subscribe(new Subscriber<AddSuccessBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<AddSuccessBean>(view, "新增预付款申请") {
                     @Override
                     public void onNext(AddSuccessBean addSuccessBean) {
                         view.hideLoading();
                         if (addSuccessBean != null) {
                             // This reply is judged by getCode rather than getStatusCode; a code
-                            // other than "1" goes to onFailed as the message.
+                            // other than "1" is given as the reason of the failure.
                             String code = addSuccessBean.getCode();
                             if ("1".equals(code)) {
                                 view.addAdvanceSuccess(addSuccessBean);
                             } else {
-                                view.onFailed(code);
+                                fail(codeReason(code));
                             }
+                        } else {
+                            fail(EMPTY_REPLY);
                         }
 
                     }
@@ -334,23 +341,7 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().submitAdvanceFiles(url, map, body)
                     .subscribeOn(Schedulers.io())//请求所在的线程
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后的回调所在的线程
-                    .subscribe(new Subscriber<NewFinancePayMentAddPic>() {
-
-                        @Override
-                        public void onCompleted() {
-                            view.hideLoading();
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new LoadingSubscriber<NewFinancePayMentAddPic>(view, "上传图片") {
                         @Override
                         public void onNext(NewFinancePayMentAddPic backData) {
                             view.hideLoading();
@@ -359,10 +350,13 @@
                                 if ("1".equals(code)) {
                                     view.postImageListsSuccess(backData);
                                 } else {
-                                    // Unlike the other requests, a failed upload reports the
-                                    // reply's message rather than its status code.
-                                    view.onFailed(backData.getMsg());
+                                    // Unlike the other requests, a failed upload gives the reply's
+                                    // message as the reason, and its status code only without one.
+                                    String msg = backData.getMsg();
+                                    fail(msg == null || msg.isEmpty() ? codeReason(code) : msg);
                                 }
+                            } else {
+                                fail(EMPTY_REPLY);
                             }
 
                         }
